The settings tests check that each control writes its preference and that a fresh main screen follows it. They never check the opposite direction. A settings screen opened again should show what was saved, not the defaults. Each confirmation dialog is also exercised on only one branch. Unticking the system bar box is never tried, the launch-password box is never seen after a reopen, and the initial-folder check is never given a path that does not exist. I want these cases covered, so that a screen that forgets its own state or a half-wired dialog is caught.

Today every test goes through open, which launches the main screen, clicks its settings button and builds a SettingsActivity from the intent that was fired. The tests then change controls and read LimeApp.sharedPref. The first test also restarts the app and builds a new LimeActivity to see that the main screen reads the values. What no test does is open the settings screen a second time. Nothing therefore pins down that SettingsActivity, as it starts, puts the saved values back into its spinners and checkboxes. A screen that always starts from its layout defaults would pass every current assertion. The user would see the wrong font or sort order selected and could overwrite a good setting with a single stray tap.

The cleanest way to get a second screen is to split open. It keeps launching the main screen, and the part that clicks settings_btn, builds the activity from shadowOf(activity).getNextStartedActivity(), idles and stores the result in settings becomes its own method, reopen. Calling reopen again on the same main screen fires a new intent and replaces settings with a fresh activity. choose and tick already act on whatever settings points at, so they follow the new screen with no change. open returns exactly what it returned before, so no current test behaves differently.

I thought about calling open twice instead. That would call launch again, which probably rebuilds the main screen and may reset state the test has set up. It also says something different: a second visit in the same session is what a user does, and reopen expresses that without dragging the launch path in. A comment on reopen has to warn that views fetched from the old screen no longer belong to settings. The password test keeps a View reference across steps and must refetch it.

Reading controls back needs two small helpers. One returns a spinner's getSelectedItemPosition and the other returns a checkbox's isChecked, both looked up in settings. The first test already casts to CheckBox and calls isChecked inline, and I leave that line as it is.

The restore test makes the same choices as the first test. It picks back function 1, font 0, banner position 1, sort basis 2, sort sequence 1 and list/grid 1, and ticks the invisible-files, apk-icon and system-bar boxes. Then it reopens and expects each spinner to sit at the chosen position and each box to be ticked. The font case makes the gap concrete. The first test reads fontType with a fallback of 1 and expects 0, so 0 is the interesting value. Under the present lines nothing ever asks the settings screen which font it shows after saving 0. Under the new lines, selected(R.id.font_sp) on the reopened screen must be 0. A screen that fell back to its layout default would probably not show 0 and would fail.

The same test checks the window. The first test asserts that ticking the system bar box leaves the settings window without FLAG_FULLSCREEN. A reopened screen with the preference saved should start the same way, so the flags masked with FLAG_FULLSCREEN must be 0 there too. This checks that the preference is applied when the screen starts, not only inside the checkbox listener.

The thumbnail and album-art dialogs are each tested on one branch only. Thumbnails are confirmed and album art is cancelled. A listener that treated both buttons alike for one of the two boxes would slip through. A second test runs the opposite pairing. Cancelling the thumbnail dialog must leave image_thumb_cb unticked and isShowThumb false. I read that key with a fallback of true, so a missing key cannot pass for a saved false. Confirming the album dialog must leave audio_album_cb ticked and isShowAlbum true, read with a fallback of false. This mirrors the comment in the first test, which says cancelling album "saves false".

The same test covers unticking the system bar box. It ticks the box, unticks it, and expects FLAG_FULLSCREEN to be set again in the window flags. Only the direction that clears the flag is checked today. A listener that could never bring it back would leave the screen in the wrong mode until a restart.

For the launch password, the current test sets "one", changes it to "three", then unticks the box. It checks that launchPW is stored as an empty string and that launch_pw_change_rl goes GONE. Between the change and the untick, I reopen the screen. The box must come back ticked and the change row VISIBLE, because a password is stored. The local change variable still points at the old screen's row, so I refetch it from the new settings. The untick and the GONE check that follow then act on the reopened screen. That is a slightly stronger test, since the restored box must also respond to unticking. Whether restoring the checked state fires the password dialog depends on the order SettingsActivity sets state and listeners. The reopened screen should probably not prompt, and if it does, the test will expose it.

The initial-folder test rejects a path to a file and accepts a folder. A path to nothing is just as wrong but is not tried. It is the case a typo produces, and a check written as "not a file" instead of "is a directory" would let it through. Before the folder is accepted, I type new File(sub, "missing").getPath() and expect the same settings_initial_dir_wrong toast. The dialog stays open after a refusal, as it does for the file path, so the same Dialog is reused. Two identical toasts in a row are fine, because toast() is only compared with the expected text.

After the folder is accepted, the test already checks the stored value and initial_dir_current_tv. I add a reopen and check that the new screen's initial_dir_current_tv shows path(sub) too. The text view then shows the saved value when the screen starts, not only the value just typed into the dialog.

The header comment says open builds the settings activity and must come first. That stays true. I extend it to say that reopen fires the button again on the current main screen and replaces settings with a fresh screen that reads the saved preferences as it starts. That keeps the note about which screen choose and tick act on accurate.

Nothing here loosens an existing assertion. Every current check still runs in the same order, and the password test's final GONE check now runs on a refetched view of the reopened screen. The only new calls are getSelectedItemPosition on Spinner, isChecked on CheckBox and the File constructor that takes a parent File and a name. Spinner and CheckBox are already imported, and File is imported already for the folder test.

@@ -3,7 +3,9 @@
  * both the saved preferences and how a fresh main screen reads them. open builds the settings
  * activity from the intent the main screen fired and keeps it in settings, which choose and tick
  * then act on, so open must come first in each test. choose and tick idle after each change, so
- * the saving listeners and any dialog they open have run before the next step.
+ * the saving listeners and any dialog they open have run before the next step. reopen fires the
+ * settings button again on the current main screen and replaces settings with a fresh settings
+ * activity, which reads the saved preferences as it starts.
  */
 package com.velvodex.pandora;
 
@@ -37,10 +39,26 @@
 
 	private SettingsActivity open() {
 		launch();
+		return reopen();
+	}
+
+	/**
+	 * Opens the settings screen again from the current main screen. settings then points at the new
+	 * screen, so views fetched from the old one no longer belong to it.
+	 */
+	private SettingsActivity reopen() {
 		click(R.id.settings_btn);
 		settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		idle();
 		return settings;
+	}
+
+	private int selected(int spinnerId) {
+		return ((Spinner) settings.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	private boolean ticked(int checkBoxId) {
+		return ((CheckBox) settings.findViewById(checkBoxId)).isChecked();
 	}
 
 	private void choose(int spinnerId, int position) {
@@ -109,6 +127,34 @@
 	}
 
 	@Test
+	public void aReopenedSettingsScreenShowsWhatWasSaved() {
+		open();
+		choose(R.id.back_function_sp, 1);
+		choose(R.id.font_sp, 0);
+		choose(R.id.banner_pos_sp, 1);
+		choose(R.id.sort_basis_sp, 2);
+		choose(R.id.sort_sequence_sp, 1);
+		choose(R.id.list_grid_show_sp, 1);
+		tick(R.id.show_invisible_cb, true);
+		tick(R.id.apk_icon_cb, true);
+		tick(R.id.system_bar_cb, true);
+		// A fresh settings screen reads the preferences back into its controls instead of showing
+		// the defaults again.
+		reopen();
+		assertEquals(1, selected(R.id.back_function_sp));
+		assertEquals(0, selected(R.id.font_sp));
+		assertEquals(1, selected(R.id.banner_pos_sp));
+		assertEquals(2, selected(R.id.sort_basis_sp));
+		assertEquals(1, selected(R.id.sort_sequence_sp));
+		assertEquals(1, selected(R.id.list_grid_show_sp));
+		assertTrue(ticked(R.id.show_invisible_cb));
+		assertTrue(ticked(R.id.apk_icon_cb));
+		assertTrue(ticked(R.id.system_bar_cb));
+		// It also applies the saved system bar setting to its own window as it starts.
+		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
 	public void theLaunchPasswordIsSetChangedAndCleared() {
 		open();
 		// With no password yet, ticking the box asks only for a new one, without the old-password
@@ -139,6 +185,12 @@
 		type(dialog, R.id.confirm_pw_et, "three");
 		press(dialog, R.id.confirm_btn);
 		assertEquals("three", LimeApp.sharedPref.getString("launchPW", ""));
+		// A reopened settings screen shows the box ticked and the change row, and the unticking
+		// below acts on that new screen.
+		reopen();
+		assertTrue(ticked(R.id.launch_pw_cb));
+		change = settings.findViewById(R.id.launch_pw_change_rl);
+		assertEquals(View.VISIBLE, change.getVisibility());
 		// Unticking stores an empty string rather than removing the key, since the null default is
 		// not returned, and it also hides the change row.
 		tick(R.id.launch_pw_cb, false);
@@ -158,9 +210,36 @@
 		type(dialog, R.id.initial_dir_et, file.getPath());
 		press(dialog, R.id.confirm_btn);
 		assertEquals(settings.getString(R.string.settings_initial_dir_wrong), toast());
+		// A path to nothing is rejected the same way, and the dialog stays open.
+		type(dialog, R.id.initial_dir_et, new File(sub, "missing").getPath());
+		press(dialog, R.id.confirm_btn);
+		assertEquals(settings.getString(R.string.settings_initial_dir_wrong), toast());
 		type(dialog, R.id.initial_dir_et, sub.getPath());
 		press(dialog, R.id.confirm_btn);
 		assertEquals(path(sub), LimeApp.sharedPref.getString("initialDir", ""));
 		assertEquals(path(sub), ((TextView) settings.findViewById(R.id.initial_dir_current_tv)).getText().toString());
+		// A reopened settings screen shows the saved folder as well.
+		reopen();
+		assertEquals(path(sub), ((TextView) settings.findViewById(R.id.initial_dir_current_tv)).getText().toString());
+	}
+
+	@Test
+	public void theConfirmationsAndTheSystemBarWorkBothWays() {
+		open();
+		// Cancelling the thumbnail dialog unticks the box and saves false, and confirming album art
+		// keeps it ticked and saves true.
+		tick(R.id.image_thumb_cb, true);
+		press(dialog(), R.id.cancel_btn);
+		assertFalse(ticked(R.id.image_thumb_cb));
+		assertFalse(LimeApp.sharedPref.getBoolean("isShowThumb", true));
+		tick(R.id.audio_album_cb, true);
+		press(dialog(), R.id.confirm_btn);
+		assertTrue(ticked(R.id.audio_album_cb));
+		assertTrue(LimeApp.sharedPref.getBoolean("isShowAlbum", false));
+		// Unticking the system bar box after ticking it brings the fullscreen flag back.
+		tick(R.id.system_bar_cb, true);
+		tick(R.id.system_bar_cb, false);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
